This list item renderer can only show a list made entirely of movies or entirely of series, because the branch is fixed by one kind value for the whole list. A screen that wants a mixed row, such as "continue watching" with both movies and series, cannot use it: any item of the other type fails its cast. We want an opt-in way to build the renderer so each entry is drawn as a movie or a series according to what it actually is. Existing callers must keep their current behaviour unchanged.

Today the renderer picks its branch once per instance. The `switch (this.kind)` in `k` sends kind 0 to the movie branch, which casts `this.items.get(iIntValue)` to `Movie` and calls `NavigationButton`. Every other kind goes to the default branch, which casts to `Series` and calls `MoviePanel`. The field comment on `kind` already warns that the list contents must match the chosen kind or the cast fails. That warning describes the gap exactly: a list holding both types cannot be rendered by one instance at all.

The two branches are otherwise self-contained. Each computes the same flag bits from the scope and index, opens its own composer groups with distinct keys (550246300 and -1644817187 for movies, 593253859 and -1227787598 for series), and builds its own `ValueSetterLambda` with selector 0 or 1. Each then reads its own favourite set and builds its own pair of actions. Nothing in either branch depends on the other list items. Choosing the branch per item therefore needs no change inside the branches, only a different input to the switch.

I considered a new kind value, for example 2, meaning "decide per item". That is tempting because the switch is already keyed on kind. But the field comment says every value other than 0 is treated as series, and a caller that passes 2 or -1 today gets series rendering. Giving one of those values a new meaning would silently change what such a caller gets. A separate flag that defaults to off avoids that completely.

So I add a `mixed` boolean field and a second constructor that takes it as a trailing parameter. The existing six-argument constructor delegates to the new one with `false`. Callers that construct the renderer today compile and behave exactly as before, and `kind` is still stored as given. The documented parameter order of the old constructor stays, and its comment now notes that it leaves mixed off.

The branch decision goes into a small public method, `kindAt(int index)`. Without mixed it returns `this.kind` and never touches the list, so the switch sees the same value it sees now for every index. With mixed it looks up the item and returns 0 for a `Movie` and 1 for anything else. Returning 1 rather than some other non-zero value is arbitrary but harmless, since the switch only distinguishes 0 from the default.

Making this a method rather than inlining it in `k` gives tests a way to check the dispatch without a composer. Tests would otherwise need a composer to drive `k`. The switch then becomes `switch (kindAt(((Number) comparable).intValue()))`. This unboxes the index the same way both branches already do on their second lines.

Anything that is not a `Movie` goes to the series branch in mixed mode, matching how non-zero kinds behave. I deliberately do not add a third outcome for unknown types. A foreign object in a mixed list still fails the `Series` cast, just as a wrong object fails today. I note that on the series branch's existing comment so the comment does not suggest that every item arriving there is a series.

One ordering detail changes in mixed mode. Today the list is read only inside the body, after the `(flags & 147) != 146 || !composer.B()` check, so a skipped item never touches `items`. In mixed mode `kindAt` reads the item before that check, because the branch has to be known before either branch's flag logic runs. A skipped mixed item therefore costs one `List.get`, and an out-of-range index throws even when the body would have been skipped. I document this on `items`, on `kindAt` and at the switch. Without mixed nothing moves: `kindAt` returns the field and the list is read exactly where it is read now.

Composition state also stays safe if the item at an index changes type between recompositions in mixed mode. The two branches open groups with different keys. The remembered `ValueSetterLambda` or `ItemAction` from the old type would sit in a different group and would not be handed to the new branch's `composer.L()` reads. I do not need to add anything for that case.

As a first example, take a list holding a `Movie` at index 0 and a `Series` at index 1, built with kind 1 through the old constructor. Today index 0 goes to the default branch, and casting the movie to `Series` throws `ClassCastException`. Under the new lines with the old constructor, `kindAt(0)` returns 1, so the outcome is identical. Built through the new constructor with mixed set to true, `kindAt(0)` returns 0 and the movie is drawn by `NavigationButton` with its favourite flag and percent. `kindAt(1)` returns 1 and the series is drawn by `MoviePanel`. The kind argument is ignored for both.

As a second example, take a pure movie list with kind 0 and mixed false. `kindAt` returns 0 for every index without reading the list. The flags, groups, lambdas and the `NavigationButton` call are exactly what they are now. With selectable true, the `ValueSetterLambda` is still built with selector 0 and the same index and `selectionState`.

The comments that describe dispatch now need updating so none of them becomes false. The header comment says the branch depends on kind. The `kind` field comment says only 0 selects movies and the list must match. Both get a mention that mixed overrides kind and decides per item.

A test should pin down several things. `kindAt` returns the raw kind for any index, including out-of-range ones, when mixed is off. It returns 0 for a `Movie` and 1 for a `Series` when mixed is on. It throws `IndexOutOfBoundsException` for an out-of-range index in mixed mode. The six-argument constructor should also be checked to leave `mixed` false. If a fake composer is available, one mixed list should render one `NavigationButton` and one `MoviePanel`.

@@ -1,11 +1,12 @@
 /*
  * Renders one entry of a lazy list from a shared list indexed by the item position, as either a
- * movie or a series depending on kind. The k method receives the item scope, index, composer and
+ * movie or a series depending on kind or, when mixed is set, on the runtime type of each item, so
+ * one list may hold both. The k method receives the item scope, index, composer and
  * flags. It resolves the item and, when selectable, attaches a ValueSetterLambda holding the index
  * and selectionState through a focus modifier. It then reads marked status (and, for movies,
  * stored position and duration) from LanvefenState and builds two PlaylistViewModel actions. Kind 0
- * casts items to Movie and calls NavigationButton; any other kind casts them to Series and calls
- * MoviePanel.
+ * (or, in mixed mode, a Movie item) casts items to Movie and calls NavigationButton; any other kind
+ * (or, in mixed mode, any other item) casts them to Series and calls MoviePanel.
  */
 package app.player;
 
@@ -16,11 +17,13 @@
 public final class MediaListItems extends kotlin.jvm.internal.Lambda<Object> implements Y5.p_2 {
     /**
      * Only 0 selects the movie branch; every other value is treated as series, so the list
-     * contents must match the chosen kind or the cast fails.
+     * contents must match the chosen kind or the cast fails. Ignored when mixed is true, where
+     * each item picks its own branch.
      */
     public final int kind;
     /**
      * A raw List read by the index argument; an index outside its range makes List.get throw.
+     * In mixed mode it is also read before the skip check, to choose the branch.
      */
     public final List items;
     /**
@@ -30,13 +33,27 @@
     public final LanvefenState state;
     public final PlaylistViewModel actions;
     public final P.d0_2 selectionState;
+    /**
+     * When true, kind is ignored and every item is rendered as a movie if it is a Movie and as a
+     * series otherwise, so a single list may mix both types. False keeps the fixed-kind dispatch.
+     */
+    public final boolean mixed;
 
     /**
      * Parameter order differs from field order: kind, state, actions, selectionState, items,
-     * selectable.
+     * selectable. Leaves mixed off, so kind alone decides the branch.
      */
     public MediaListItems(int kind, LanvefenState appState, PlaylistViewModel playlistViewModel, P.d0_2 composeState, List list, boolean selectable) {
+        this(kind, appState, playlistViewModel, composeState, list, selectable, false);
+    }
+
+    /**
+     * Same parameter order as the six-argument constructor, followed by mixed. With mixed true,
+     * kind is stored but not used for dispatch.
+     */
+    public MediaListItems(int kind, LanvefenState appState, PlaylistViewModel playlistViewModel, P.d0_2 composeState, List list, boolean selectable, boolean mixed) {
         super(4);
+        this.mixed = mixed;
         this.kind = kind;
         this.items = list;
         this.selectable = selectable;
@@ -45,9 +62,24 @@
         this.selectionState = composeState;
     }
 
+    /**
+     * Returns the branch k takes for the item at index: 0 renders a movie, any other value a
+     * series. Without mixed this is kind for every index and the list is not touched; with mixed
+     * it looks the item up and returns 0 for a Movie and 1 for anything else, so an index outside
+     * the list makes List.get throw here.
+     */
+    public final int kindAt(int index) {
+        if (!this.mixed) {
+            return this.kind;
+        }
+        return this.items.get(index) instanceof Movie ? 0 : 1;
+    }
+
     @Override
     public final Object k(Object obj, Object comparable, Object obj2, Object obj3) {
-        switch (this.kind) {
+        // The branch is chosen per call. In mixed mode this reads the item before the skip check
+        // below, so a skipped item still costs one list lookup; otherwise it is just kind.
+        switch (kindAt(((Number) comparable).intValue())) {
             case 0:
                 z.j_2 lazyItemScope = (z.j_2) obj;
                 int iIntValue = ((Number) comparable).intValue();
@@ -142,7 +174,8 @@
                 if ((iIntValue5 & 147) != 146 || !composer2.B()) {
                     // The series branch mirrors the movie branch, using selector 1 and
                     // markedSeriesIds, but it reads no position or duration and passes no percent
-                    // to MoviePanel.
+                    // to MoviePanel. In mixed mode every item that is not a Movie arrives here, so
+                    // an item that is not a Series either still fails this cast.
                     Series series = (Series) this.items.get(iIntValue4);
                     composer2.V(593253859);
                     composer2.V(-1227787598);
